The paged listings of system users and client information (getAllUsersSystem, getAllInfoClients and the short getInfoClientsByFilters) only ever return one slice. Any caller that needs the full set, such as an export or a report, has to write its own loop over from and rows, pick a stop rule, and keep it in step with how the bean pages. Callers should be able to ask the interface for the complete list, in order, with a page size they choose. A non-positive page size should be refused. The existing paged methods must keep working exactly as they do now.

The interface offers four paged reads, among them getAllUsersSystem(int from, int rows), getAllInfoClients(int from, int rows), and the short getInfoClientsByFilters(int from, int rows, int grado, String whereFilter). Each returns one window of results. Nothing in the contract lets a caller get everything. A caller that wants every client has to loop itself, decide when to stop, and advance from correctly. Each caller that does this writes the same few lines and can get the stop condition wrong, for example by stopping only on an empty page and so always paying one extra remote round trip, or by looping forever when a page is null.

I want one place that walks a paged lookup to the end. I also want one thin entry point per paged listing that uses it. UserEJB implements this interface and I am changing only the interface, so any new instance methods have to be default methods. Otherwise UserEJB stops compiling until someone adds bodies. The defaults build only on the paged methods the interface already declares, so every implementation gets them for free and its existing behaviour does not change.

The shared walker is a static interface method, collectPages. It takes a page size and a java.util.function.BiFunction that maps (from, rows) to a List. It starts at offset 0 and requests pageSize rows. It adds each page to an ArrayList and stops on a null page, an empty page, or a page shorter than pageSize. Otherwise it advances from by the number of rows that actually came back. A page size of zero or less gets an IllegalArgumentException, because it would either request nothing or make no sense as a window. The result is an ArrayList, which is serializable, so it is safe as the return value of a method on a remote interface.

I could have made collectAllUsersSystem and the others no-arg overloads that hide the page size. The page size is the real tuning knob, though: it sets the trade-off between the number of remote calls and the size of each payload. Leaving it to the caller keeps that decision visible. The separate collect names also keep these methods clearly apart from the existing paged ones. Adding a getAllUsersSystem() overload would sit next to the two-int form and invite confusion.

One assumption needs stating. I treat from as a zero-based row offset and rows as a count. The names strongly suggest this, but I am inferring it, and it still has to be checked in UserEJB. If from turned out to be one-based or a page index, the walker would repeat or skip rows. Advancing by the size of the returned page, rather than by pageSize, means the walker still moves forward and still ends if an implementation returns more rows than asked for.

For example, take a store with 1203 system users and a page size of 500. Today getAllUsersSystem(0, 500) returns 500 users and the rest stay out of reach unless the caller loops. With the new method, collectAllUsersSystem(500) calls (0, 500) and gets 500, then (500, 500) and gets 500, then (1000, 500) and gets 203. That page is short, so it stops, with 1203 users in their original order after three calls. With exactly 1000 users, the third call (1000, 500) comes back empty and ends the walk. That is the one case where an extra call cannot be avoided.

collectInfoClientsByFilters passes grado and whereFilter through unchanged on every page, so the filter applies to the whole walk and not just the first slice. I deliberately do not wrap the long getInfoClientsByFilters with the individual field filters and gradoE. Its twelve parameters would make a matching collect method unwieldy. The short form already accepts a whereFilter, and that covers the export case.

Edge cases: a listing with no rows at all gives an empty list after one call. A page that comes back null is treated as the end instead of causing a NullPointerException. The walk is not a snapshot. If clients are created or deleted between page calls, offsets shift and a row can be missed or seen twice. I mention this only in the walker's comment, because a consistent snapshot would need a change in the bean. Whether the default body runs next to the client proxy or inside the bean probably depends on the container. Either way each page is an ordinary call to the existing paged method, so the result is the same.

Beyond the import of BiFunction, the header comment of the interface gets one sentence saying the full-list helpers exist and build on the paged methods, so the overview stays accurate. The existing Javadoc on getAllUsersSystem, which says callers always pass explicit from and rows, stays true because the new methods pass explicit values too. No existing signature, name or result changes, so the call to changePasswordFirst in ContractEJB and all of UserEJB compile exactly as before.

A test should pin down several things. Fake page functions returning 1203 and 1000 rows should give totals of 1203 and 1000, with three calls made each time. The offsets passed should be 0, 500 and 1000. Order should be preserved. A null first page should give an empty list. A page size of 0 or -1 should throw IllegalArgumentException before any fetch. A stub whose pages are always full but end with an empty page should still stop.

@@ -4,7 +4,8 @@
  * reactivating accounts. They also cover recharges, contracts and device toggles. JPA entities
  * such as TbSystemUser and TbAccount are exposed directly, alongside util views such as
  * AllInfoClient. Because the interface is @Remote, its parameter and result types have to be
- * serializable. No call order is declared, and each method takes the ids it needs.
+ * serializable. No call order is declared, and each method takes the ids it needs. The collect
+ * methods walk the paged listings to the end and return every row in one list.
  */
 package ejb;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.ejb.Remote;
 
@@ -36,6 +38,32 @@
 public interface User {
 
     /**
+     * Walks a paged lookup from offset 0, asking for pageSize rows each time and advancing by the
+     * number of rows returned, until a page is null, empty or shorter than pageSize. Rows come
+     * back in page order. The walk is not a snapshot: rows created or removed between calls can
+     * shift the offsets.
+     */
+    public static <T> List<T> collectPages(int pageSize, BiFunction<Integer, Integer, List<T>> page) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> all = new ArrayList<T>();
+        int from = 0;
+        while (true) {
+            List<T> rows = page.apply(from, pageSize);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            if (rows.size() < pageSize) {
+                break;
+            }
+            from += rows.size();
+        }
+        return all;
+    }
+
+    /**
      * Returns a String where createSystemUser returns a Long, and the user ids inputUserId and
      * systemUserMaster arrive here as text.
      */
@@ -181,10 +209,25 @@
      * takes the same pair.
      */
     public List<TbSystemUser> getAllUsersSystem(int from, int rows);
+
+    /**
+     * Returns every system user by calling getAllUsersSystem page after page with pageSize rows.
+     */
+    public default List<TbSystemUser> collectAllUsersSystem(int pageSize) {
+        return collectPages(pageSize, (from, rows) -> getAllUsersSystem(from, rows));
+    }
     
     public TbUserStateType getState(Integer stateId);
     
     public List<AllInfoClient> getAllInfoClients(int from, int rows);
+
+    /**
+     * Returns the information of every client by calling getAllInfoClients page after page with
+     * pageSize rows.
+     */
+    public default List<AllInfoClient> collectAllInfoClients(int pageSize) {
+        return collectPages(pageSize, (from, rows) -> getAllInfoClients(from, rows));
+    }
 	     
     public boolean createProcess(Long systemUserId, Long processTypeId, String processName, String sentences, Long branchId,Long systemUserMaster);
 	   
@@ -382,6 +425,14 @@
 	 */
 	public List<AllInfoClient> getInfoClientsByFilters(int from, int rows,int grado, String whereFilter);
 
+	/**
+	 * Returns every client matching grado and whereFilter by calling the short
+	 * getInfoClientsByFilters page after page with pageSize rows; the filter applies to each page.
+	 */
+	public default List<AllInfoClient> collectInfoClientsByFilters(int pageSize, int grado, String whereFilter) {
+		return collectPages(pageSize, (from, rows) -> getInfoClientsByFilters(from, rows, grado, whereFilter));
+	}
+
     /**
      * Another lookup of a TbAccount list by boxed client id, alongside getClientAccount and
      * getClientAccountWithoutPSE.
